When the bottom bar's menu holds items for both a destination's parent and a higher ancestor, navigating deeper checks every matching item, and the active index goes to whichever match comes last in menu order, not the nearest one. With a menu ordered root first, this works by accident. With the root item last, the bar highlights the root tab while the user is inside a nested section. Each change should highlight the single item whose id is closest to the destination in its parent chain. When two items share an id, the first one in menu order should win.

Today the destination-change callback loops over every menu item. For each item it walks up from the destination through `u_2`, comparing each node's `A` with the item id. Whenever the walk ends on a match, it checks the item and calls `setItemActiveIndex(i)`. Nothing ranks the matches. Every item whose id appears anywhere in the chain gets checked, and each one overwrites the active index. The item that wins is simply the last matching item in menu order.

That is the root cause. A destination's ancestors usually include a graph root, and bottom-bar menus often have an item for that root as well as for nested sections. Take destination 7 whose parent is 3 and grandparent is 1, with a menu of items [3, 1]. Item 3 matches at the parent and gets index 0. Item 1 then matches at the grandparent, so the active index ends at 1, the root tab. Both items are also checked. With the menu ordered [1, 3], the result is index 1 for item 3, which happens to be right. So the outcome depends on menu order, not on the navigation hierarchy.

What I want is a distance for each item: how many parent steps separate the destination from the first node whose `A` equals the item id. The destination itself is distance 0, its parent 1, and -1 means no match. The best item is the one with the smallest non-negative distance. Only that item is checked, and `setItemActiveIndex` is called exactly once with its index. For the [3, 1] menu this gives item 3 at distance 1 and item 1 at distance 2, so index 0 wins. For [1, 3] it gives index 1. Both point at item 3, independent of order.

I am pulling the chain walk into a small private static helper. The current do/while leaves `currentId` holding either the matched id or the last node's id, so the equality has to be tested a second time afterwards, and a comment is needed to explain why. A plain for loop that returns the distance on a match and -1 after the chain runs out makes that double test unnecessary. The explanatory comment goes with it. It also keeps the main loop down to choosing a best candidate. I considered collecting the ancestor ids into a list once and looking each item up with an index search. That would avoid rewalking the chain per item, but it needs a new collection import. Menus are small and chains are short, so the per-item walk costs nothing worth optimising.

For ties, which only arise when two items carry the same id, I compare with a strict less-than so the first item in menu order keeps the slot. The old code gave the index to the last such item. The task states the new preference, so the change is deliberate. I also leave previously checked items alone: the old code never unchecked anything, and clearing checks would be a separate behaviour decision.

Some edge cases. If no item matches, the best index stays -1, nothing is checked, and the bar's active index is untouched, exactly as today. If the destination itself is a menu item, distance 0 beats every ancestor. The early branch that removes the listener from `controller.p` once `barRef` is cleared stays as it is, and so do the null-parameter checks. The class header comment currently says "every menu item" whose id matches is checked. That becomes false, so I am rewording it to describe the nearest match.

A test should pin down three things. First, with items [3, 1] and destination 7 under 3 under 1, only item 3 is checked and `setItemActiveIndex(0)` is called once. Second, swapping the menu order gives index 1 for the same item. Third, with two items both having id 3, the first one wins. A further case should confirm that a destination with no matching ancestor leaves both the checks and the active index unchanged.

Callers construct the listener with the same four arguments and the controller invokes `a` with the same types, so nothing outside this class needs to change. The new helper is private, the public fields keep their names, and the only observable difference is which single item becomes active and checked.

@@ -1,7 +1,7 @@
 /*
- * Keeps the bottom bar's checked item in step with navigation: on each destination change, every
- * menu item whose id equals that of the destination or any ancestor is checked and made the bar's
- * active index. Once the weakly referenced bar is gone, the listener instead removes itself from
+ * Keeps the bottom bar's checked item in step with navigation: on each destination change, the one
+ * menu item whose id equals that of the destination or of its nearest matching ancestor is checked
+ * and made the bar's active index. Once the weakly referenced bar is gone, the listener instead removes itself from
  * the controller's p collection.
  */
 package app.bottombar;
@@ -44,28 +44,40 @@
         }
         Menu menu = this.menu;
         int size = menu.size();
+        MenuItem bestItem = null;
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < size; i++) {
             MenuItem item = menu.getItem(i);
             Intrinsics.checkNotNullExpressionValue(item, "menuItem");
-            int itemId = item.getItemId();
-            // Walk up the destination hierarchy looking for the item's id
-            y_2 current = destination;
-            int currentId;
-            do {
-                currentId = current.A;
-                if (currentId == itemId) {
-                    break;
-                }
-                current = current.u_2;
-            } while (current != null);
-            // The loop ends either on a match or when the parent chain runs out, so the test is
-            // repeated; destination 7 under parent 3 checks item 3. If several items match, the
-            // last sets the active index.
-            boolean matched = currentId == itemId;
-            if (matched) {
-                item.setChecked(true);
-                this.bottomBar.setItemActiveIndex(i);
+            int distance = distanceToItem(destination, item.getItemId());
+            // Prefer the item bound to the destination itself, then the closest ancestor; on a
+            // tie the first item in menu order wins. Destination 7 under parent 3 under root 1
+            // picks item 3 over item 1 whatever their order.
+            if (distance >= 0 && distance < bestDistance) {
+                bestItem = item;
+                bestIndex = i;
+                bestDistance = distance;
             }
         }
+        if (bestItem != null) {
+            bestItem.setChecked(true);
+            this.bottomBar.setItemActiveIndex(bestIndex);
+        }
+    }
+
+    /*
+     * Returns how many parent steps separate destination from the first node in its chain whose
+     * id is itemId: 0 for the destination itself, 1 for its parent, and -1 when no node matches.
+     */
+    private static int distanceToItem(y_2 destination, int itemId) {
+        int distance = 0;
+        for (y_2 current = destination; current != null; current = current.u_2) {
+            if (current.A == itemId) {
+                return distance;
+            }
+            distance++;
+        }
+        return -1;
     }
 }
